The home class list arrives as a tree, but the model offers no way to find where a class sits in it. A screen that knows only a class id and wants the names leading to it, from the top-level entry down, has to write its own walk for every nesting level. Please let callers ask for that chain of class names by id, both on the whole response and on a single entry of any level. An id that is not in the tree should give an empty list. Decoding, the JSON keys and existing uses must stay as they are.

The model is pure data at the moment. Each entry carries its own id, its className and its children in hyzxGoodsClassList, and that is enough to work out where a class sits. Nothing in the envelope or in the entries does this work, though. A caller that holds an id and wants the names above it must descend through the lists itself.

That descent is more awkward than it looks, because the levels are not one type. Data holds a list of HyzxGoodsClass, that class declares another HyzxGoodsClass inside itself, and the same happens once more below it. Inside each class the simple name means the nested one, so the children of one level are a different type from the level itself. Only the deepest class refers to itself in its list. A recursive helper written outside the model would therefore need one version per type, even though every version would do the same thing.

I could put a lookup function into each of the four entry classes. It would work, since the result is only a list of strings, but it would leave four copies of one algorithm to keep in step. Collapsing the four classes into one recursive class would be tidier still. However, it would remove type names that other code may use, and I do not want to risk that for a small feature. The middle way is a small interface, ClassNode, which declares id, className and hyzxGoodsClassList and holds the walk once. All four classes already have these properties with suitable types, so they only need to mark them as overrides.

The types fit because List is covariant in Kotlin. The interface can declare hyzxGoodsClassList as List<ClassNode>, while Data keeps its narrower list of HyzxGoodsClass, and the deeper classes do likewise. Code that reads children from a Data therefore still gets the concrete type. ClassificationNavigationFragment keeps its classTree as a List<HomeClassListMode1.Data>, and that declaration compiles unchanged. Because the lookup also exists on each entry, a holder of such a list can use it without keeping the envelope.

The walk itself is depth first. An entry whose id equals the requested one returns a list with just its className. Otherwise it asks its children in order, takes the first non-empty answer and puts its own className in front. If no child answers, the result is empty. The envelope does the same over data, but adds no name of its own. Using sequences means that the search stops at the first hit instead of visiting the remaining siblings.

Take a response whose data holds an entry with id "1" and className "Herbs", with a child "12" named "Roots", which in turn has a child "123" named "Ginseng". Today the caller can only read these fields level by level. With the new function, classNamePath("123") on the response gives Herbs, Roots, Ginseng, and classNamePath("1") gives just Herbs. Asking the "Roots" entry directly for "123" gives Roots, Ginseng, because an entry's path starts at that entry. Asking for "9" gives an empty list.

A few edge cases follow from this. An empty list can only mean that the id was not found, because a hit always contributes at least one element, even if that entry's className is still its default. If an id occurred twice, the first match in depth-first order would win, which at least is predictable. Matching is plain equality, so an entry decoded without an id keeps the default and would match a search for that same default value. I leave that to callers, who would normally pass an id taken from a real entry.

Serialization should not notice any of this. The constructor properties keep their names, order, types and defaults, and override changes none of these. The interface has no backing fields, and a function is not part of the serialized form. The generated equals, hashCode, toString and copy rest on the same constructor properties as before. The four classes do gain a common supertype, which is visible to callers but takes nothing away from them.

A test should decode a small JSON tree that is at least five levels deep, so that the walk passes through all four entry types and then through the deepest class nested in itself. It should pin down the full path for the lowest id, a path of one name for a top-level id, a path that starts at a child when the child is asked, and an empty list for an unknown id. An id found only under the second top-level entry is also worth a case, since it shows that a failed search in the first entry does not end the lookup. An encode and decode round trip that compares equal would confirm that the model's data is still carried in full.

@@ -20,6 +20,37 @@
     val msg: String = ""
 ) {
     /**
+     * Class names from the top-level entry down to the class with the given id, in that order;
+     * empty when no class in data carries that id.
+     */
+    fun classNamePath(targetId: String): List<String> = data.asSequence()
+        .map { it.classNamePath(targetId) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+    /**
+     * What the class entries of every level share, so that a walk down the tree is written once.
+     */
+    interface ClassNode {
+        val id: String
+        val className: String
+        val hyzxGoodsClassList: List<ClassNode>
+
+        /**
+         * Class names from this entry down to the class with the given id; empty when neither
+         * this entry nor any class below it carries that id.
+         */
+        fun classNamePath(targetId: String): List<String> {
+            if (id == targetId) return listOf(className)
+            return hyzxGoodsClassList.asSequence()
+                .map { it.classNamePath(targetId) }
+                .firstOrNull { it.isNotEmpty() }
+                ?.let { listOf(className) + it }
+                .orEmpty()
+        }
+    }
+
+    /**
      * One top-level class entry; parentId and level place it in the tree, and sort is an ordering
      * value.
      */
@@ -27,14 +58,14 @@
     data class Data(
         val parentName: String = "",
         val level: Int = 0,
-        val hyzxGoodsClassList: List<HyzxGoodsClass> = listOf(),
+        override val hyzxGoodsClassList: List<HyzxGoodsClass> = listOf(),
         val query: PageQuery = PageQuery(),
-        val id: String = "",
+        override val id: String = "",
         val parentId: String = "",
-        val className: String = "",
+        override val className: String = "",
         val sort: Int = 0,
         val icon: String = ""
-    ) {
+    ) : ClassNode {
         /**
          * Child entry with the same fields as Data, one nesting level down.
          */
@@ -42,26 +73,26 @@
         data class HyzxGoodsClass(
             val parentName: String = "",
             val level: Int = 0,
-            val hyzxGoodsClassList: List<HyzxGoodsClass> = listOf(),
+            override val hyzxGoodsClassList: List<HyzxGoodsClass> = listOf(),
             val query: PageQuery = PageQuery(),
-            val id: String = "",
+            override val id: String = "",
             val parentId: String = "",
-            val className: String = "",
+            override val className: String = "",
             val sort: Int = 0,
             val icon: String = ""
-        ) {
+        ) : ClassNode {
             @Serializable
             data class HyzxGoodsClass(
                 val parentName: String = "",
                 val level: Int = 0,
-                val hyzxGoodsClassList: List<HyzxGoodsClass> = listOf(),
+                override val hyzxGoodsClassList: List<HyzxGoodsClass> = listOf(),
                 val query: PageQuery = PageQuery(),
-                val id: String = "",
+                override val id: String = "",
                 val parentId: String = "",
-                val className: String = "",
+                override val className: String = "",
                 val sort: Int = 0,
                 val icon: String = ""
-            ) {
+            ) : ClassNode {
                 /**
                  * Deepest declared level; its hyzxGoodsClassList uses its own type, so further
                  * levels decode into this same class.
@@ -70,14 +101,14 @@
                 data class HyzxGoodsClass(
                     val parentName: String = "",
                     val level: Int = 0,
-                    val hyzxGoodsClassList: List<HyzxGoodsClass> = listOf(),
+                    override val hyzxGoodsClassList: List<HyzxGoodsClass> = listOf(),
                     val query: PageQuery = PageQuery(),
-                    val id: String = "",
+                    override val id: String = "",
                     val parentId: String = "",
-                    val className: String = "",
+                    override val className: String = "",
                     val sort: Int = 0,
                     val icon: String = ""
-                )
+                ) : ClassNode
             }
         }
     }
